A Route sends its URL to the bridge exactly as it was given. A caller who needs query parameters must therefore join them into the string by hand, choose between "?" and "&", and encode each value. A forgotten encoding silently produces a wrong link. Let callers supply parameters through a chainable query() step taking name/value pairs, like with(). Text, numbers, booleans and chars are accepted, null drops the parameter, and other types throw IllegalArgumentException. A repeated name keeps its last value. Existing query text and any "#" fragment must survive, and a Route without such parameters must send its URL unchanged.

Each go() overload builds a RouteRequest from requestCode, params and requestResult, and then hands url straight to the matching jump(). Nothing in the chain can contribute to that url. The only data a caller can attach step by step is what with() puts into the Bundle, and the Bundle travels inside the request, not in the address.

That leaves a gap for any target that reads its arguments from the query string. The caller has to finish the string before the chain starts, which means deciding whether "?" or "&" comes next and encoding every value. Both are easy to get wrong, and no error appears when it happens. The bridge simply receives a string that means something else.

Take the URL "/car/detail" and a parameter name whose value is "A&B 1". Joined by hand without encoding, the present code passes on "/car/detail?name=A&B 1", which a normal query parser reads as name with the value "A" plus a second, stray parameter. With query("name" to "A&B 1") the bridge receives "/car/detail?name=A%26B%201", and decoding the value gives back the text that the caller supplied.

One alternative is to copy the extras from with() into the URL as well. I reject it because extras can be objects that have no sensible text form, and because every existing caller of with() would suddenly send a different address. The two kinds of data need separate steps, so query() gets its own storage next to params and leaves the Bundle alone.

Another alternative is to rebuild the whole address through Uri.Builder. That route parses and reassembles text the caller already wrote, and I would have to check how it treats unusual or opaque URLs. Inserting one piece of text into the existing string is easier to reason about, because every character of url stays as it is. Uri is then needed only for Uri.encode, which percent-encodes a name or a value as UTF-8.

For storage I choose a map that keeps insertion order instead of a list of pairs. A Route can be sent more than once, so a caller may want to set page to 2, call go(), set page to 3 and call go() again. With a list, the second URL would carry both values. With the map, the later value replaces the earlier one and the parameter keeps its position, which also matches how a Bundle behaves when the same key is written twice. The cost is that query() cannot produce repeated names, but a caller who needs those can still write them into the URL itself.

A null value needs a decision, since the pairs are typed Pair<String, Any?> like those of with(). Writing the text "null" into an address is almost never wanted, and an empty value would be indistinguishable from an empty string. I let null remove the parameter. An optional filter can then be passed without an if around it, and a reused Route has a way to take back something set earlier. An empty string remains a real value and gives "name=".

Value types are limited to CharSequence, Number, Boolean and Char, because their toString() is a meaningful value. Accepting anything would let an array end up in the URL as a type name and hash code. Other types throw IllegalArgumentException, the same exception that with() documents for an unsupported value. As with with(), pairs that come before the bad one are already stored at that moment, and I say so in the comment on query().

The insertion has to respect what url already contains. A fragment begins at the first "#", and a query placed after it would belong to the fragment, so the text is split there and the fragment is put back at the end. In the part before it, the absence of "?" calls for "?", a trailing "?" or "&" calls for nothing, and everything else calls for "&". For "/list?type=2#top" with query("page" to 3), the present code can only send "/list?type=2#top", whereas the new code sends "/list?type=2&page=3#top". Parameters that stand in the URL itself are not parsed, so the same name given to query() is appended and does not replace the one already there. That limit belongs in the comment too.

The final string is computed at each go(), not inside query(). This keeps url as the untouched starting point, so sending twice cannot append the parameters twice. All three overloads must use it, because otherwise a Route started from a Fragment would lose parameters that the same Route started from a Context keeps. When no parameters are stored, buildUrl() returns url itself, so existing chains hand the bridge the same string as before. The header comment also has to change, since it describes go() as passing on the plain URL.

I expect implementations of the bridge to treat the URL as an ordinary address with a query string, but how they match routes still has to be checked. One that compares the complete string with a table would probably fail on any query, including one written by hand today, so the new step adds no new kind of input for it.

Tests should use a fake bridge that records the URL it is given, and run where Uri.encode really works, for example on a device. They should pin down the untouched URL without parameters, the two examples above, and a URL ending in "?". They should also cover replacing a value between two sends, removing one with null, and the exception for an array value. One case per go() overload is worthwhile, because each has its own call to jump(). A last check should confirm that params receives nothing from query(), so that extras and address stay separate.

@@ -1,14 +1,16 @@
 /*
  * Builds a navigation request to one URL step by step and sends it through the route bridge.
- * with() writes extras into a Bundle created on first use, requestCode() and requestResult() set
- * how a result comes back, and each go() overload wraps these in a RouteRequest and passes it with
- * the URL to the matching jump() of the bridge taken from Che300Component. Every RouteRequest
- * built by one Route shares the same Bundle object.
+ * with() writes extras into a Bundle created on first use, query() collects parameters for the
+ * query string of the URL, and requestCode() and requestResult() set how a result comes back. Each
+ * go() overload wraps the extras and the result settings in a RouteRequest and passes it, with the
+ * URL completed by the query parameters, to the matching jump() of the bridge taken from
+ * Che300Component. Every RouteRequest built by one Route shares the same Bundle object.
  */
 package com.ralrevel.core.route
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
     private val params: Bundle by lazy { Bundle() }
 
     /**
+     * Parameters set by query(), in the order their names were first added. Names and values are
+     * kept as plain text and encoded only when the URL is built.
+     */
+    private val queryParams = linkedMapOf<String, String>()
+
+    /**
      * Stays -1 unless requestCode() is called.
      */
     private var requestCode: Int = -1
@@ -61,22 +69,70 @@
     }
 
     /**
+     * Adds parameters to the query string of the URL; names and values are encoded here, so pass
+     * them as plain text. A repeated name keeps its last value and a null value removes the
+     * parameter. Parameters already written in the URL itself are never replaced or removed.
+     *
+     * Values may be text, numbers, booleans or chars; any other type throws
+     * IllegalArgumentException with earlier pairs already stored.
+     */
+    fun query(vararg pair: Pair<String, Any?>): Route {
+        for ((name, value) in pair) {
+            when (value) {
+                null -> {
+                    queryParams.remove(name)
+                }
+                is CharSequence, is Number, is Boolean, is Char -> {
+                    queryParams[name] = value.toString()
+                }
+                else -> {
+                    throw IllegalArgumentException("Query parameter $name has wrong type ${value.javaClass.name}")
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Each call builds a fresh RouteRequest from the current state, so one Route may be sent more
      * than once.
      */
     fun go(context: Context) {
         val request = RouteRequest(requestCode, params, requestResult)
-        routeBridge?.jump(context, url, request)
+        routeBridge?.jump(context, buildUrl(), request)
     }
 
     fun go(fragment: Fragment) {
         val request = RouteRequest(requestCode, params, requestResult)
-        routeBridge?.jump(fragment, url, request)
+        routeBridge?.jump(fragment, buildUrl(), request)
     }
 
     fun go(activity: Activity) {
         val request = RouteRequest(requestCode, params, requestResult)
-        routeBridge?.jump(activity, url, request)
+        routeBridge?.jump(activity, buildUrl(), request)
+    }
+
+    /**
+     * Returns the URL unchanged when query() has set nothing. Otherwise the encoded parameters go
+     * after any query the URL already has and before its fragment.
+     */
+    private fun buildUrl(): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The URL already ends where the next parameter may start.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     private fun fillBundleArguments(bundle: Bundle, pairs: Array<out Pair<String, Any?>>) {
